The tests only show what each bundle's log drops when that same bundle logs it. Nothing checks that a filter stays with its bundle. If the filter manager started applying one bundle's filters to every bundle's entries, each test here would still pass, and real errors from unrelated plugins would quietly vanish from the log.

I want a case that logs each accepted exception through a different bundle's log and expects every entry to reach listeners. The header should say that this scoping is part of what is checked.

The class checks the platform log's per-bundle filtering with a listener that records the exception of each status that reaches listeners. There are two tests. The first logs four exceptions through org.eclipse.cdt.core and expects only the non-hover interrupt and the other description error to survive. The second does the same for org.eclipse.ui.workbench, org.eclipse.egit.core and org.eclipse.ui.console. Every assertion compares the surviving throwables by identity. The javadoc on `log` says each exception is logged from the named bundle "so that bundle's filters apply to it".

The gap is the other half of that sentence. No test logs an accepted exception through a bundle other than the one that accepts it. Suppose the manager merged all the filters into one global set and ran it for every entry. In `cdtCoreDropsHoverInterruptsAndLoadingDescriptions`, the hover interrupt and the "being loadded" message would still be dropped and `notHover` and `other` would still survive. The same goes for the second test. So both tests pass against an implementation that drops, for example, a genuine `ClassNotFoundException` for `org.eclipse.jgit.lfs.BuiltinLFS` raised by the CDT core. The header already frames the class as checking what is dropped "for each bundle", so the missing cross-bundle case is a gap in the suite's own stated job.

The new test rebuilds each accepted exception and logs it through a bundle that is not its owner. The hover interrupt, with `TextViewerHoverManager.java` in both its first and last frame, and the "project description is being loadded" `CoreException` go through org.eclipse.egit.core. The `BuiltinLFS` class-not-found goes through org.eclipse.cdt.core. The all-org.eclipse.ui handler conflict goes through org.eclipse.ui.console. The BuildConsolePage NPE goes through org.eclipse.ui.workbench. Every one should reach the listener, so the expected list is all five, in logging order.

I pair bundles that the existing tests already use instead of a bundle outside the set. Those four bundles are certainly installed in the test runtime, since `Platform.getBundle` resolves them in the other tests. The comments in the second test also say what each accepts. For egit the comment states that "only the missing BuiltinLFS class is dropped", so an interrupt or a `CoreException` arriving through egit should pass. A bundle the file never touches might have filters of its own that I know nothing about. That would make the expectation a guess.

Take the loading-description error as an example. Logged through org.eclipse.cdt.core, `logged` stays empty for it, as the first test pins. Logged through org.eclipse.egit.core with a correct per-bundle manager, `logged` gains exactly that `CoreException` instance. With a leaking global filter it would stay empty, and the new assertion `assertEquals(List.of(hover, loading, lfs, conflict, buildConsole), logged)` would fail on the missing element. The hover interrupt works the same way. Today it is dropped only through cdt.core. Under the new case it appears first in the list, so the test also checks that order is preserved across bundles.

The BuildConsolePage NPE needs a specific single-frame stack: class `org.eclipse.cdt.internal.ui.buildconsole.BuildConsolePage`, method `propertyChange`, file `BuildConsolePage.java`, line 1. Both tests now need it, so I move its construction into a small static helper next to `trace`, which already builds the hover stack. The second test then gets its `buildConsole` from that helper. Its comment about the first frame stays with the call, so the check there is unchanged. The other accepted exceptions are one-line constructors, and repeating them in the new test keeps each test readable on its own. A helper for each would add indirection without removing any real duplication.

The new case relies on the same isolation the existing tests already rely on. The listener is registered in `@Before` and removed in `@After`, so entries from the earlier tests cannot leak into the new one. `logged` is an instance field, and JUnit creates a fresh instance per test, so the list starts empty. Because the assertion is by identity, the new test builds its own instances and does not reuse any from the other tests, so each expected element is exactly the object that was logged.

I log each exception through exactly one foreign bundle. Logging every exception through every other bundle would multiply the cases and start asserting things the file says nothing about, such as whether org.eclipse.ui.console drops handler conflicts from other namespaces. One crossing per filter is enough to catch a leak, and it matches how the existing tests group their inputs by bundle.

The header comment changes too, so that it states the scoping as part of what the class verifies: filters belong to the bundle that logs, and the same exception logged through another bundle must survive. The `log` javadoc already says that bundle's filters apply, and it stays true, so it needs no change. No existing assertion is touched or loosened. The only change to an existing test is where its NPE instance comes from, and the stack trace is the same.

@@ -3,6 +3,8 @@
  * through a bundle's log, and a listener records the exception of every entry that reaches
  * listeners, so the list holds exactly the surviving entries in order. The listener is added
  * before each test and removed after it, so entries from other tests don't get in.
+ * Filters belong to the bundle that logs, so an exception one bundle drops must still reach
+ * listeners when another bundle logs it.
  */
 package com.ti.ccstudio.core.internal;
 
@@ -75,15 +77,34 @@
         ClassNotFoundException otherClass = new ClassNotFoundException("org.eclipse.jgit.Other");
         log("org.eclipse.egit.core", lfs, otherClass);
 
-        NullPointerException buildConsole = new NullPointerException();
         // This NPE is dropped only when its first frame is BuildConsolePage.propertyChange; an NPE
         // with any other stack is kept.
-        buildConsole.setStackTrace(new StackTraceElement[] { new StackTraceElement(
-                "org.eclipse.cdt.internal.ui.buildconsole.BuildConsolePage", "propertyChange", "BuildConsolePage.java", 1) });
+        NullPointerException buildConsole = buildConsoleNPE();
         NullPointerException otherNPE = new NullPointerException();
         log("org.eclipse.ui.console", buildConsole, otherNPE);
 
         assertEquals(List.of(otherConflict, otherClass, otherNPE), logged);
+    }
+
+    @Test
+    public void filtersApplyOnlyToTheirOwnBundle() {
+        // Each exception below is dropped when its own bundle logs it, as the tests above show.
+        // Logged through a different bundle, every one of them must reach the listener.
+        Throwable hover = trace(new ClosedByInterruptException(), "TextViewerHoverManager.java");
+        CoreException loading = new CoreException(Status.error("project description is being loadded"));
+        log("org.eclipse.egit.core", hover, loading);
+
+        ClassNotFoundException lfs = new ClassNotFoundException("org.eclipse.jgit.lfs.BuiltinLFS");
+        log("org.eclipse.cdt.core", lfs);
+
+        CoreException conflict = new CoreException(Status.error(
+                "Conflicting handlers for x: {org.eclipse.ui.a} vs {org.eclipse.ui.b}"));
+        log("org.eclipse.ui.console", conflict);
+
+        NullPointerException buildConsole = buildConsoleNPE();
+        log("org.eclipse.ui.workbench", buildConsole);
+
+        assertEquals(List.of(hover, loading, lfs, conflict, buildConsole), logged);
     }
 
     /**
@@ -97,6 +118,17 @@
     }
 
     /**
+     * Builds the NPE that org.eclipse.ui.console drops: its only frame is
+     * BuildConsolePage.propertyChange.
+     */
+    private static NullPointerException buildConsoleNPE() {
+        NullPointerException npe = new NullPointerException();
+        npe.setStackTrace(new StackTraceElement[] { new StackTraceElement(
+                "org.eclipse.cdt.internal.ui.buildconsole.BuildConsolePage", "propertyChange", "BuildConsolePage.java", 1) });
+        return npe;
+    }
+
+    /**
      * Each exception goes out as its own ERROR status from the named bundle, so that bundle's
      * filters apply to it.
      */
